Building a lyric entry straight from text is fragile. If the header has no mode tag, or one that is not a number, construction throws and the whole lyric is lost, although its lines usually show whether they carry timestamps. Timestamped lines also stay in the order they were written, so a document written out of sequence follows playback wrongly.

Such text should load with a sensible mode, and timestamped lyrics should come out in their natural order. Plain text keeps its written order, and a numeric mode is respected as given. Callers should also be able to ask an entry whether its lines are timed.

The constructor that takes a string asks LrcHelper for a list of chunks, treats chunk 0 as the header and turns every later chunk into one LrcContent. The mode comes from Integer.valueOf applied directly to whatever getTag returns for "mode". The comment above the constructor already admits the consequence: a header without that tag yields null, Integer.valueOf throws NumberFormatException, and the caller gets no entry at all. Title, author and album are read just before that point, so perfectly good data is thrown away because of one absent tag.

The second weakness is order. The loop adds lines as they come and nothing sorts them afterwards. LrcHelper.getLrcEntry, the other way to fill an entry, does call Collections.sort on the entry's lines once it has any. The same document can therefore come out in two different orders depending on which route builds it. That call also tells me LrcContent has a natural ordering, so I can sort here without inventing a comparator or reaching for accessors I would have to guess at.

For a missing mode I consider a fixed default first. Timestamped text would be the obvious choice, but it would mislabel plain lyrics and then send them through a sort that means nothing for them. Defaulting to pure text has the opposite fault: timed lyrics would stop being recognised as timed. The lines themselves carry the answer, so I prefer to look at them: if any chunk after the header has a line that opens with a bracketed minutes and seconds stamp, the mode is MODE_TIMESTAMP_TEXT, otherwise MODE_PURE_TEXT.

The pattern is anchored to the start of a line, with optional leading whitespace. A lyric that mentions a bracketed time in mid-sentence should not turn a plain document into a timed one. The anchor works per line rather than per chunk, because a chunk may well span several lines. The fraction is optional and accepts a dot or a colon before one to three digits. The header is left out of the search, since it holds tags and not lyrics.

MODE_TIMESTAMP_CONVERSATION cannot be recovered this way. Timestamps alone do not separate a dialogue from ordinary timed lyrics, and guessing from punctuation or speaker names would be unreliable. A conversation still has to declare itself; without a usable tag it loads as timestamped text. That is a loss of detail, but far better than an exception, and the comment on the detection method should say so.

A tag holding a number is taken as it stands, even if it matches none of the three constants. Today a mode of 7 ends up in the field as 7, and I see no reason to overrule a document that states something explicitly. Only a null tag or text that does not parse falls through to detection. I trim the tag first, so a value such as " 2" counts as 2, whereas Integer.valueOf rejects it today if the helper passes the space through.

Sorting applies only when the mode is one of the two timestamp modes. Pure text has no time to sort by, and its written order is its meaning. An unknown number such as 7 also keeps written order, as now. Collections.sort is stable, so lines that compare as equal stay in the sequence the author gave them. The question whether an entry is timed is useful beyond the constructor too, so I make it a small public method, isTimestamped, instead of leaving each caller to compare constants. It reads the current mode, so it follows setMode as well.

Take a header with only a title tag, followed by the chunks "[00:12.50]second" and "[00:05.00]first". Under the present lines getTag gives null for the mode, Integer.valueOf throws, and nothing is built. Under the new lines the first chunk matches the pattern, the mode becomes 2, and the sort puts the five second line ahead of the twelve and a half second one, provided LrcContent compares by time, as it probably does.

Take the same two chunks with a mode tag of "2". Today the entry loads, but the line at 12.50 comes first; afterwards the order is corrected and the mode is still 2. With a tag of "1" the mode is 1 and the written order stands both before and after. When the helper returns null or an empty list, the whole block is skipped, so the mode stays 0 and isTimestamped answers false.

I leave the setters and the live list alone. LrcHelper.getLrcEntry fills the entry through them and converts the mode with its own Integer.valueOf, so that route keeps its present behaviour, including the exception. Since the list stays live, a caller who adds a line later has to sort again, and the comment on getLrcContent should say this. What remains to be checked is that the chunks from LrcHelper still contain their bracketed stamps, because detection depends on that.

Tests should pin down the missing tag with timed lines, the missing tag with plain lines, and a tag that is not a number, none of which may throw. They should also cover reordering under modes 2 and 3, untouched order under mode 1, an unrecognised number kept as given, and a plain lyric with a bracketed time in mid-line that still counts as pure text.

@@ -2,12 +2,15 @@
  * Holds one lyric document: header metadata (title, artist, album, lyric author, mode) and its
  * list of LrcContent lines. An entry made by the empty constructor is filled through setters and
  * getLrcContent, as LrcHelper.getLrcEntry does. The String constructor parses the text itself with
- * the same LrcHelper calls.
+ * the same LrcHelper calls, works out the mode when the header gives no usable one, and sorts
+ * timestamped lines.
  */
 package com.elbevio.jazhanghui.activity.mvp.audioplay.lrcmanager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 歌词内容
@@ -17,6 +20,12 @@
     public static final int MODE_PURE_TEXT = 1;
     public static final int MODE_TIMESTAMP_TEXT = 2;
     public static final int MODE_TIMESTAMP_CONVERSATION = 3;
+
+    /**
+     * A line that opens with a timestamp such as [01:23], [01:23.45] or [01:23:45].
+     */
+    private static final Pattern LEADING_TIMESTAMP =
+            Pattern.compile("^\\s*\\[\\d+:\\d{1,2}(?:[.:]\\d{1,3})?\\]", Pattern.MULTILINE);
 
     private String title;
     private String author;
@@ -30,9 +39,9 @@
     }
 
     /**
-     * Chunk 0 is the header, and every later chunk becomes one LrcContent. A header without a mode
-     * tag passes null to Integer.valueOf, which throws, and the lines are kept in text order
-     * without sorting.
+     * Chunk 0 is the header, and every later chunk becomes one LrcContent. A header without a
+     * numeric mode tag gets its mode from the lines. Lines of the timestamp modes are sorted, all
+     * others are kept in text order.
      */
     public LrcEntry(String allLrcString) {
         lrcContent = new ArrayList<>();
@@ -44,13 +53,44 @@
             author = LrcHelper.getTag(lrcPlusHead, "ar");
             album = LrcHelper.getTag(lrcPlusHead, "al");
             lrc_author = LrcHelper.getTag(lrcPlusHead, "by");
-            mode = Integer.valueOf(LrcHelper.getTag(lrcPlusHead, "mode"));
+            mode = readMode(lrcPlusHead, lrcPlusStringList);
 
             for (int i = 1; i < lrcPlusStringList.size(); i++) {
                 String content = lrcPlusStringList.get(i);
                 lrcContent.add(new LrcContent(content));
             }
+            if (isTimestamped()) {
+                Collections.sort(lrcContent);
+            }
         }
+    }
+
+    /**
+     * A number in the mode tag is taken as it stands, even if it is none of the MODE constants.
+     */
+    private static int readMode(String lrcPlusHead, List<String> lrcPlusStringList) {
+        String modeTag = LrcHelper.getTag(lrcPlusHead, "mode");
+        if (modeTag != null) {
+            try {
+                return Integer.parseInt(modeTag.trim());
+            } catch (NumberFormatException e) {
+                // not a number, so the lines decide
+            }
+        }
+        return detectMode(lrcPlusStringList);
+    }
+
+    /**
+     * Looks for timestamps in the chunks after the header. A conversation cannot be told from other
+     * timestamped text this way, so it is reported as MODE_TIMESTAMP_TEXT.
+     */
+    private static int detectMode(List<String> lrcPlusStringList) {
+        for (int i = 1; i < lrcPlusStringList.size(); i++) {
+            if (LEADING_TIMESTAMP.matcher(lrcPlusStringList.get(i)).find()) {
+                return MODE_TIMESTAMP_TEXT;
+            }
+        }
+        return MODE_PURE_TEXT;
     }
 
     public void setAuthor(String author) {
@@ -94,7 +134,15 @@
     }
 
     /**
-     * Returns the live list, so callers that add to it or sort it change this entry.
+     * Tells whether the current mode is one whose lines carry timestamps.
+     */
+    public boolean isTimestamped() {
+        return mode == MODE_TIMESTAMP_TEXT || mode == MODE_TIMESTAMP_CONVERSATION;
+    }
+
+    /**
+     * Returns the live list, so callers that add to it or sort it change this entry. Lines added
+     * here are not sorted into place.
      */
     public List<LrcContent> getLrcContent() {
         return lrcContent;
